After a tap on start, the draw dialog resets every slot to its ic_wen image and then sits still until the draw reply arrives. The five-second spin only begins once the server answers, so on a slow connection the tap seems to do nothing, and every draw takes the full network wait plus five seconds. The selection should start moving the moment start is tapped, keep circling while the request is pending, and then slow down and stop on the chosen slot once a successful reply is in. A failed draw should stop the movement and leave no slot highlighted. Closing with iv_delete should be refused from the start tap until the draw has landed or failed, not only while the final spin runs.

Right now the start tap does three things in a row: it picks endIndex at random, puts every slot back on its ic_wen drawable and calls user_blind_box. Nothing moves on screen yet. The only animation is built in playAnimitor, and playAnimitor is called from onSuccess only when actModel.getStatus() is 1. Until then the user sees eight question-mark slots and nothing else. The start button is marked selected only after the reply too. So a slow network looks like a dead button, and the perceived time of a draw is the latency plus the full 5000 ms of the ValueAnimator.

The cause is that the animation is a single fixed run, ofInt(imageViewList.size()*rotateNum + endIndex) over 5000 ms with the default accelerate-decelerate interpolator. Its length and end point are decided up front, so it cannot begin before the reply, because the reply decides whether there is a prize at all. What I need is two phases. The first is open-ended and runs while the request is in flight. The second is a bounded phase that starts from wherever the first one happens to be and ends exactly on endIndex.

For the waiting phase I want a repeating ValueAnimator over one lap with a LinearInterpolator, an infinite repeat count and RESTART mode. Counting ofInt(0, size), where size is 8, gives each slot an equal share of the lap. The final value 8 maps to the same slot as 0, so the restart does not stutter. The phase starts from selectedItemIndex instead of slot 0, so the highlight keeps moving from where the previous draw left it, and each update selects (from + step) % size through the existing setItemSelected. One lap takes 500 ms, which is sixteen slots a second.

The landing phase replaces the old one-value animator with a two-value one, from the current selectedItemIndex to from + size*rotateNum + offset. Here offset is (endIndex - from + size) % size, the number of steps still needed to reach the chosen slot. For example, when the waiting spin is on slot 5 and endIndex is 2, offset is (2 - 5 + 8) % 8 = 5, and with rotateNum 3 the count runs from 5 to 5 + 24 + 5 = 34. 34 % 8 is 2, so it stops on the right slot. When offset is 0 it still makes three whole laps rather than stopping at once. Under the present lines the same draw with endIndex 2 always counts from 0 to 66, so it starts at slot 0 no matter what was highlighted. That is fine there only because nothing was moving before.

I am deliberately cutting the landing to three laps over 3000 ms with a DecelerateInterpolator. The old eight laps over five seconds made sense when the animation was the whole show. Now the waiting spin has already been running, and eight more laps on top would make a draw longer than today, which defeats the point. The speeds also have to match. A decelerate curve starts at twice its average rate, so 24 to 31 steps over three seconds begins at roughly 16 to 21 slots a second. That is close to the waiting pace, so the handover does not look like a jump. Keeping accelerate-decelerate here would make the spin visibly slow down and speed up again at the moment the reply lands. rotateNum keeps its name but now counts only the landing laps, so its comment has to say that.

The old state tracking is a requesting flag plus gameAnimitor.isStarted(). With two animators that gets awkward, because the start guard, the delete guard and the failure handling would each need to combine three conditions. I would rather keep one drawState field with three values: idle, waiting and landing. The start tap returns early unless the state is idle. The waiting spin sets waiting. playAnimitor sets landing, and the landing end sets idle again before it loads the prize icon and calls the listener. The requesting flag goes away, since drawState covers it.

Failure needs real handling now, because a spin is already running when the reply says no. The present onSuccess with a status other than 1 only toasts actModel.getError(). A network error reaches only onFinish, which just clears requesting. In the new code a non-1 status stops the waiting spin before the toast. onFinish stops it too if the state is still waiting, which catches the network error path where onSuccess never runs. Stopping means cancelling the waiting animator, clearing the selection on the slot it was on, deselecting the start button and going back to idle. That leaves the slots on their ic_wen images with no highlight, which matches what a failure looks like today on a first draw.

The order of onFinish and onSuccess matters a little. The comment on requesting says onFinish covers both success and error, so it is probably called after onSuccess. If so, a successful reply has already moved the state to landing and onFinish does nothing. If the library calls it first, onFinish briefly stops the waiting spin. The following onSuccess then still calls playAnimitor, which works from any state: it cancels a waiting animator if one exists, marks the start button selected and starts the landing from selectedItemIndex. So the result is right in either order. That is why playAnimitor, not onSuccess, now sets ivStart.setSelected(true).

Clearing the highlight on failure has a side effect on setItemSelected. That method returns early when the new index equals selectedItemIndex. After a failure, selectedItemIndex still points at a slot that is no longer selected, and the next waiting spin begins exactly at that index. Its first updates would return early and the first slot would stay dark for an eighth of a lap. To avoid that, the waiting spin marks its starting slot selected explicitly before it starts. After a successful draw this is harmless: the end slot is still selected from the landing, and setting it again changes nothing.

iv_delete currently dismisses when gameAnimitor is null or not started. Its own comment says a pending request does not block closing. With the spin now running during the request, letting the dialog close there would leave the waiting animator going and allow a late reply to start a landing, load an icon and call the listener on a dialog that is already gone. Refusing the tap whenever drawState is not idle closes that gap and is easy to explain: from the start tap until the draw lands or fails, the close button is inert. Callers will notice this, so the task says it. The request always ends in onFinish, so the state does not stay stuck.

Several comments become false and need rewriting: the header paragraph about the five-second animation and the delete rule, the rotateNum comment, the start-tap comment about requesting, the onSuccess comment and the worked example in playAnimitor with 67. The update listener in playAnimitor still reduces the count with rotation % imageViewList.size(), so its comment stays valid. The check before gameAnimitor.start() is unchanged and still only guards the animator created just above it. The constructor, OnMsgListener and the listener call at the landing end are untouched, so code that builds the dialog with texts and a method reference like ended::add keeps working. The listener still fires once per successful spin, after blindBoxImScreen.

The new imports are DecelerateInterpolator and LinearInterpolator from android.view.animation, both in the platform. ValueAnimator.INFINITE and RESTART come from the class the file already uses. The anonymous update listener in the waiting spin captures from and size, which I declare final to match the style of a file that already captures effectively final locals.

A test should check that a start tap puts the first slot from selectedItemIndex into the selected state and marks ivStart selected before any reply arrives. A second tap in that window must do nothing. A reply with status 1 and endIndex 2, starting from slot 5, should end with slot 2 selected and showing the prize, the listener called once and the dialog accepting taps again. A non-1 status and a network error should each leave no slot selected, ivStart deselected and a new tap allowed. The delete tap should be ignored while the request is pending and accepted after the failure.

@@ -1,10 +1,13 @@
 /*
  * Runs a blind-box draw on eight image slots around a start button. A tap on start picks a random
- * end slot, resets every slot to its ic_wen image and sends the draw request. A reply with status
- * 1 starts a five-second animation that moves the selection around the slots and stops on the
- * chosen one. At the end, that slot shows the prize icon from the reply, a screen-notice request
- * is sent with the prize id, and the listener is called. The back key and outside taps do not
- * close the dialog; iv_delete does, but not while a spin is running.
+ * end slot, resets every slot to its ic_wen image, starts spinning the selection around the slots
+ * and sends the draw request. The spin keeps lapping at a steady pace while the request is pending.
+ * A reply with status 1 turns it into a three-second landing that slows down and stops on the
+ * chosen slot. At the end, that slot shows the prize icon from the reply, a screen-notice request
+ * is sent with the prize id, and the listener is called. Any other reply, or a failed request,
+ * stops the spin and leaves the slots on their ic_wen images with none selected. The back key and
+ * outside taps do not close the dialog; iv_delete does, but not from the start tap until the draw
+ * has landed or failed.
  */
 package com.raltedex.live.dialog;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +70,29 @@
      */
     private int endIndex = 2;
     /**
-     * The number of full laps around the eight slots before the spin lands.
-     */
-    private int rotateNum = 8;
+     * The number of full laps the landing phase makes before it stops on endIndex.
+     */
+    private int rotateNum = 3;
+
+    /**
+     * How long the waiting spin takes for one lap of the eight slots while the request is pending.
+     */
+    private static final long WAITING_LAP_DURATION = 500;
+
+    /**
+     * How long the landing phase takes, from the reply until the spin stops on endIndex.
+     */
+    private static final long LANDING_DURATION = 3000;
+
+    /**
+     * Draw states. IDLE accepts start and delete taps, WAITING spins while the draw request is
+     * pending, and LANDING runs the slowing spin towards endIndex.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LANDING = 2;
+
+    private int drawState = STATE_IDLE;
 
     /**
      * Inclusive bounds for the random endIndex.
@@ -145,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // A tap while the draw request is pending or the spin runs does nothing.
-                if (requesting || (gameAnimitor != null && gameAnimitor.isStarted())) return;
+                if (drawState != STATE_IDLE) return;
                 Random r = new Random();
                 // Any of the eight slots, 0 to 7. The value is chosen before the request, so the
                 // end handler knows which slot gets the prize icon.
@@ -160,8 +185,10 @@
                 ivItem9.setImageResource(R.drawable.ic_wen_9);
                 ivItem8.setImageResource(R.drawable.ic_wen_8);
                 ivItem7.setImageResource(R.drawable.ic_wen_7);
-                // Sets requesting, which makes further start taps return early until the request
-                // finishes.
+                // Starts the spin right away, so the tap gets feedback while the request is
+                // pending, then sends the request. drawState stays off STATE_IDLE until the spin
+                // lands or the draw fails, which makes further start taps return early.
+                startWaitingSpin();
                 user_blind_box();
             }
         });
@@ -170,44 +197,42 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog when no spin has been created or the last one has ended, and
-                // ignores the tap while a spin runs. A pending draw request does not block
-                // closing.
-                if (gameAnimitor==null){
+                // Closes the dialog only when no draw is in progress. From the start tap until
+                // the spin lands or the draw fails, the tap is ignored, so a late reply never
+                // starts a spin on a closed dialog.
+                if (drawState == STATE_IDLE){
                     dismiss();
-                }else {
-                    if (!gameAnimitor.isStarted()){
-                        dismiss();
-                    }else {
-                        return;
-                    }
                 }
             }
         });
     }
 
     private ValueAnimator gameAnimitor = null;
-    private boolean requesting;
+    /**
+     * Laps the selection at a steady pace while the draw request is pending.
+     */
+    private ValueAnimator waitingAnimitor = null;
 
     private void user_blind_box() {
-        // requesting is set before the call and cleared in onFinish, which covers both success and
-        // error.
-        requesting = true;
         CommonInterface.userBlindBox(new AppRequestCallback<UserBlindBoxBean>() {
             @Override
             protected void onFinish(SDResponse resp) {
-                requesting = false;
+                // onFinish covers both success and error. If no landing has started by now, the
+                // draw failed, so the waiting spin stops and the dialog accepts taps again.
+                if (drawState == STATE_WAITING) {
+                    stopWaitingSpin();
+                }
             }
 
             @Override
             protected void onSuccess(SDResponse resp) {
-                // Status 1 starts the spin and keeps the start button selected until the animation
-                // ends. Any other status shows the reply's error text and leaves the slots on
-                // their ic_wen images.
+                // Status 1 turns the waiting spin into the landing, and the start button stays
+                // selected until the landing ends. Any other status stops the spin, shows the
+                // reply's error text and leaves the slots on their ic_wen images.
                 if(actModel.getStatus()==1){
                     playAnimitor(actModel.getProp_info().getIcon(),actModel.getProp_info().getId());
-                    ivStart.setSelected(true);
                 }else {
+                    stopWaitingSpin();
                     ToastUtils.showShort(actModel.getError());
                 }
             }
@@ -215,11 +240,22 @@
     }
 
     private void playAnimitor(String icon,String boxId) {
-        // With one value, the animator counts up from 0 to 8 * 8 + endIndex. For example, endIndex
-        // 3 gives 67, and 67 % 8 = 3, so after eight full laps the count lands on slot 3. The
-        // default interpolator makes the steps speed up and then slow down.
-        gameAnimitor = ValueAnimator.ofInt(imageViewList.size()*rotateNum + endIndex);
-        gameAnimitor.setDuration(5000);
+        // The landing picks up where the waiting spin stopped, so the selection does not jump.
+        if (waitingAnimitor != null) {
+            waitingAnimitor.cancel();
+        }
+        drawState = STATE_LANDING;
+        ivStart.setSelected(true);
+        int size = imageViewList.size();
+        int from = selectedItemIndex;
+        // The count runs from the current slot through rotateNum full laps plus the steps left
+        // to endIndex. For example, from 5 to endIndex 2 the offset is (2 - 5 + 8) % 8 = 5, so
+        // the count goes from 5 to 5 + 24 + 5 = 34, and 34 % 8 = 2. The decelerate interpolator
+        // starts near the waiting pace and slows down onto the chosen slot.
+        int offset = (endIndex - from + size) % size;
+        gameAnimitor = ValueAnimator.ofInt(from, from + size * rotateNum + offset);
+        gameAnimitor.setInterpolator(new DecelerateInterpolator());
+        gameAnimitor.setDuration(LANDING_DURATION);
         gameAnimitor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,6 +272,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The draw is over, so start and delete taps work again.
+                drawState = STATE_IDLE;
                 ivStart.setSelected(false);
                 // The prize icon goes into the slot at endIndex, the one the count stopped on. It
                 // replaces that slot's ic_wen image until the next start tap.
@@ -271,6 +309,46 @@
 
 
     /**
+     * Starts lapping the selection from the slot it is on, at one lap per WAITING_LAP_DURATION,
+     * until the reply arrives. The current slot is marked again, since a failed draw clears it.
+     */
+    private void startWaitingSpin() {
+        drawState = STATE_WAITING;
+        ivStart.setSelected(true);
+        final int size = imageViewList.size();
+        final int from = selectedItemIndex;
+        imageViewList.get(from).setSelected(true);
+        // Counting from 0 to size spends an equal share of each lap on every slot; the final
+        // value size is the same slot as 0, so the restart is seamless.
+        waitingAnimitor = ValueAnimator.ofInt(0, size);
+        waitingAnimitor.setInterpolator(new LinearInterpolator());
+        waitingAnimitor.setDuration(WAITING_LAP_DURATION);
+        waitingAnimitor.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimitor.setRepeatMode(ValueAnimator.RESTART);
+        waitingAnimitor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (int) animation.getAnimatedValue();
+                setItemSelected((from + step) % size);
+            }
+        });
+        waitingAnimitor.start();
+    }
+
+    /**
+     * Stops the waiting spin after a failed draw, clears its selection and the start button, and
+     * lets the dialog accept taps again.
+     */
+    private void stopWaitingSpin() {
+        if (waitingAnimitor != null) {
+            waitingAnimitor.cancel();
+        }
+        imageViewList.get(selectedItemIndex).setSelected(false);
+        ivStart.setSelected(false);
+        drawState = STATE_IDLE;
+    }
+
+    /**
      * The animator reports the same integer over several frames, so repeated values return early.
      * Otherwise the new slot is selected before the old one is cleared.
      */
